The address suggestions under the search field all appear in one uniform style, so nothing shows how a suggestion relates to what the user has typed. In a list of similar addresses, the user has to read every row in full to find the right one.

Callers should be able to opt in to having the typed words emphasised in each suggestion. Matching should ignore case, handle several words separately, and only count where a word in the address begins. Screens that do not opt in must look and behave exactly as they do now.

AutoCompleteAddressScreen receives the typed value as autoCompleteText and the suggestions as addresses, but the two never meet. The dropdown call gets addresses, the two callbacks and showEnterManually, and nothing about the text. Each row then calls SuggestAddressItemLayout with only displayAddress, and that composable draws address.fullAddress as a plain string in a single bodyMedium style. The row therefore cannot show which part of the address matches the typed text, because it does not know what was typed.

The fix is to carry the typed text down to the row. I add a Boolean option to AutoCompleteAddressScreen, highlightMatches, which defaults to false. When it is true, the dropdown receives autoCompleteText.text as highlightQuery; otherwise it receives an empty string. The dropdown passes that string on to every row. The screen already receives the current text on each recomposition, so no new state is needed and the caller has nothing more to supply than the option itself.

I keep this opt-in because emphasis changes how the list looks, and a caller may have reasons to keep plain rows. The two inner composables are public as well, so highlightQuery is their last parameter and has an empty default. Existing source calls to any of the three functions still compile, and an empty query produces no emphasis, which matches what those calls draw today.

For the matching itself, the simplest idea is to search for the whole typed text as one substring. That fails as soon as the user leaves out a comma or types words that are not adjacent in the address. With the query "12 Street" and the address "12 High Street", a whole-text search finds nothing, although both words are there. I split the query on spaces and commas instead, drop the empty pieces and duplicates, and look for each remaining word separately.

Matching words anywhere in the address would be too noisy, since a single typed letter would turn bold in the middle of many words. I therefore accept an occurrence only when it is at index 0 or when the character before it is neither a letter nor a digit. This fits how people type an address, from the front of each word, and it still allows a partly typed last word to match.

Take the address "12 High Street, Highgate" and the query "12 high". Today the row shows that address in one weight throughout. With the option on, the word "12" gives the range 0 to 2, and "high" gives the ranges 3 to 7 and 16 to 20, with exclusive ends. The case of the address is left as it is, because only styles are added over the text. For "5 West Street" and the query "st", the occurrence at index 4 is skipped because an "e" precedes it, while the one at index 7 follows a space and gives the range 7 to 9.

Several edge cases work without special handling. A null fullAddress still becomes an empty string, so the label stays empty and no range is created. A query made only of spaces or commas yields no words after filtering, so the search loop never sees an empty string, which would otherwise match at every position. Words that overlap, such as "hi" and "high", add bold over bold, which looks the same as one range. The case-insensitive search compares regions of equal length, so start plus word.length always stays inside the address.

The result is an AnnotatedString, which the Text composable accepts in place of a String, so the style argument with its text_dark colour stays untouched. The span sets only fontWeight, so colour and size still come from that style. I wrap the computation in remember, keyed on the address text and the query, so a row recomposed for another reason does not scan again. Bold is probably distinct enough from the weight of bodyMedium, but that should be checked against the theme.

One timing effect is worth accepting. If the caller fetches suggestions asynchronously, which is probably the case, the emphasis follows the new text immediately while the older list is still displayed. Some rows may briefly show less emphasis, or none. That is accurate for the text in the field at that moment, and holding back the old query would require state that this screen has no need for.

I make the matching function internal rather than private, so that a plain unit test can call it without composing anything. Tests should pin down the ranges of the two examples above, plus an empty query, a query of only separators and an empty address, each of which gives no spans. They should also check that the resulting text equals the input address. A Compose test can then confirm that a row has no span styles when highlightMatches is left at its default, and has them when it is true.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,6 +74,8 @@
     onEnterManualAddress: () -> Unit,
     onClearAutoCompleteText: () -> Unit,
     showEnterManually: Boolean = false,
+    // When true, the words typed so far are shown in bold inside each suggestion.
+    highlightMatches: Boolean = false,
 ) {
     // The field and the dropdown share this Box, so the menu's popup is placed against the Box's
     // area and its offset is measured from there rather than from the whole screen.
@@ -89,6 +94,8 @@
             onAddressSelected = onAddressSelected,
             onEnterManualAddress = onEnterManualAddress,
             showEnterManually = showEnterManually,
+            // An empty query matches nothing, so the suggestions stay plain when the option is off.
+            highlightQuery = if (highlightMatches) autoCompleteText.text else "",
         )
     }
 }
@@ -171,6 +178,7 @@
 @Composable
 fun SuggestAddressItemLayout(
     address: DisplayAccountAddress,
+    highlightQuery: String = "",
 ) {
     // One suggestion row: a tinted location icon, a margin-wide gap, then the address text.
     Row(
@@ -186,11 +194,42 @@
         // A null fullAddress renders as an empty label, but the row around it can still be clicked
         // and selected.
         Text(
-            text = address.fullAddress ?: "",
+            text = remember(address.fullAddress, highlightQuery) {
+                highlightQueryWords(address.fullAddress ?: "", highlightQuery)
+            },
             style = typography.bodyMedium.copy(
                 color = colorResource(id = ColorResources.text_dark),
             ),
         )
+    }
+}
+
+/**
+ * Returns fullAddress with every word of query in bold wherever a word of the address begins with
+ * it. Case is ignored, and the words of the query are matched independently of each other, so they
+ * need not be adjacent in the address or in the same order.
+ */
+internal fun highlightQueryWords(fullAddress: String, query: String): AnnotatedString {
+    // Commas separate words too, so "12, High" and "12 High" highlight the same parts.
+    val queryWords = query.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(fullAddress)
+        queryWords.forEach { word ->
+            var start = fullAddress.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Occurrences in the middle of a word are skipped, otherwise a single typed letter
+                // would light up all over the address.
+                val isWordStart = start == 0 || !fullAddress[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                start = fullAddress.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
@@ -200,6 +239,7 @@
     onAddressSelected: (address: DisplayAccountAddress) -> Unit,
     onEnterManualAddress: () -> Unit,
     showEnterManually: Boolean,
+    highlightQuery: String = "",
 ) {
     // The system display width in pixels is converted with pxToDp and then to Dp. It is computed
     // once and kept across recompositions.
@@ -228,7 +268,10 @@
         // list nothing is emitted here.
         addresses?.forEach { displayAddress ->
             DropdownMenuItem(onClick = { onAddressSelected(displayAddress) }) {
-                SuggestAddressItemLayout(displayAddress)
+                SuggestAddressItemLayout(
+                    address = displayAddress,
+                    highlightQuery = highlightQuery,
+                )
             }
         }
         // The manual-entry row is appended after all suggestions, or stands alone when there are
